In WsCheckBoxScrollPane, pressing Space and clicking a row do the same thing to a check box, but each handler spells out the whole toggle for itself, including the step that tells list listeners. A change to one can easily miss the other. Reading the box for a row is likewise repeated with casts in several places, while getCheckBox also carries a second meaning for its index that makes no sense for a scroll pane. Toggling and row lookup should each be defined once, with an index always meaning a list row. Users and listeners must see no difference.

The key action and the mouse handler differ only in how they arrive at a row. actionPerformed takes m_list.getSelectedIndex() and gives up when it is negative. mouseClicked takes locationToIndex for the click point and gives up when the index is negative or the cell bounds do not contain the point. From there both run the same three statements: fetch the box from m_model with a cast, invert its selected state, and put it back with setElementAt so that listeners are notified.

That last step is the reason the duplication bothers me. Calling setSelected on the box does not touch the model, so a handler that loses the setElementAt call still flips the box but leaves list listeners uninformed. The rule is recorded as the same comment in two places, and nothing keeps them together. I want one private method, toggleCheckBox, that owns the flip and the write-back, with each handler keeping only its own way of finding and rejecting a row.

The lookup has a similar problem. getCheckBox already returns the box at a model index, yet setStatusAll and both handlers go to m_model and cast for themselves. One likely reason is that getCheckBox is harder to trust than it should be: when m_model is null it treats the index as a child component of the scroll pane and casts that to JCheckBox. The children of a JScrollPane are normally its viewport and scroll bars, so that cast would fail rather than give back a useful box.

I therefore drop that fallback and let getCheckBox mean a list row and nothing else. The surrounding code already assumes a model: setStatusAll calls m_model.size() with no check, and the handlers dereference it directly. I still have to confirm that m_model is set at construction and never cleared, which is probably so. If it ever were null, getCheckBox would now fail with a NullPointerException instead of going through getComponent, and neither outcome yields a check box.

I consider moving the negative-index check into toggleCheckBox as well, but decide against it. The mouse handler needs its check before it asks for cell bounds, and it has a second condition that makes no sense for the keyboard. A guard in the shared method would either repeat what the callers have tested or hide why they test it. Having the mouse handler invoke the key action is no better, because that action works on the selected row, while the click handler works from the point that was clicked.

Take three boxes with the middle one unchecked and row 1 selected. Today Space reads index 1, turns false into true and calls setElementAt for row 1, so the model reports a contents change for that row. With the shared method the index is still 1, the box still goes from false to true, and the same single write-back follows. A click inside row 1 afterwards takes it back to false by the same route. A click below the last row gets index 2 from locationToIndex, fails the bounds test and returns before any toggle, both now and afterwards.

In setStatusAll only the way each box is fetched changes. The loop still runs from 0 to nCheckBoxes - 1 and still calls setSelected with the given value. It must not use toggleCheckBox, since it sets a state rather than inverting one, and writing each box back would add a contents event per row. One subtlety is that getCheckBox is public, so a subclass overriding it would now influence the handlers and this loop. I expect no such subclass, but it is worth a search.

An existing test adds two boxes to a pane and takes the list that redisplay returns, which is a good base for pinning this down. A test should trigger the Space action and a click on the same row, and check that each flips only that box and produces exactly one contents change for its index. It should also check that a click past the last row and an action with no selection change nothing, and that getCheckBox returns the very instance that was added at that row.

@@ -139,17 +139,24 @@
     }// end redisplay()
     
 	/**
-	 * With a model the index is a row of the list; otherwise it is the index of a child component
-	 * of the scroll pane.
+	 * The index is a row of the list, counted from 0 as in the model.
 	 */
 	public JCheckBox getCheckBox(int index)
     {
-		if (m_model != null)
-			return (JCheckBox) m_model.getElementAt(index);
-		else
-			return (JCheckBox) getComponent(index);
-		
+		return (JCheckBox) m_model.getElementAt(index);
     }// end getCheckBox() 
+    
+	/**
+	 * Flips the check box in the given row and writes it back into the model. The Space key and
+	 * the mouse both end up here, once each handler has found its row and ruled out a miss.
+	 */
+	private void toggleCheckBox(int index)
+	{
+		JCheckBox checkbox = getCheckBox(index);
+		checkbox.setSelected(!checkbox.isSelected());
+		// Setting the model will cause listeners to be notified
+		m_model.setElementAt(checkbox, index);
+	}// end toggleCheckBox()
     
 	public void addElement(JCheckBox newbox)
     {
@@ -188,8 +195,7 @@
         int nCheckBoxes = m_model.size();
         for (int i = 0; i < nCheckBoxes; i++)
         {
-            JCheckBox cb = (JCheckBox)m_model.getElementAt( i );
-            cb.setSelected(value);
+            getCheckBox(i).setSelected(value);
         } // end for
         
         EventListener[] listeners = m_list.getListeners(ListSelectionListener.class);           
@@ -217,10 +223,7 @@
     		// No row is selected, so there is nothing to toggle.
     		if (index < 0)
     			return;
-            JCheckBox checkbox = (JCheckBox)m_model.getElementAt(index);
-            checkbox.setSelected(!checkbox.isSelected());
-            // Setting the model will cause listeners to be notified       
-            m_model.setElementAt(checkbox, index);
+    		toggleCheckBox(index);
     	}// end actionPerformed()
     }// end cSelectAction
     
@@ -242,10 +245,7 @@
             int index = m_list.locationToIndex(e.getPoint());
             if (index < 0 || !m_list.getCellBounds(index, index).contains(e.getPoint()))
                 return;
-            JCheckBox checkbox = (JCheckBox)m_model.getElementAt(index);
-            checkbox.setSelected(!checkbox.isSelected());
-            // Setting the model will cause listeners to be notified       
-            m_model.setElementAt(checkbox, index);
+            toggleCheckBox(index);
         }// end mouseClicked()
         
     }// end cMouseListener
